The otoscope navigator can silently drop a tutorial request. When the home screen is already in the container, the stack is reset, but the tutorial only opens if the fragment found afterwards is really the home. If it is anything else, or nothing, the user simply gets no tutorial.

The camera and history screens are also pushed unconditionally. A repeated connect or history tap stacks a second copy of the same screen on top of itself.

Wanted: a tutorial request always ends with a home showing the tutorial, and opening the screen that is already in front does nothing.

Today `goToHome` and `goToTutorial` each contain their own copy of the home-routing logic. Both ask `context.isFragmentAdded(OtoscopeHomeViewController.class)`. If it is true, both call `context.resetStack()`. If it is false, both call `context.replaceFragment(OtoscopeHomeViewController.newInstance(false, x), false, false)`, where x is false for home and true for the tutorial.

The tutorial branch then calls `context.findFragment()` and shows the dialog only when the result is an `OtoscopeHomeViewController`. Any other result, including null, falls through with nothing done. The comment beside it admits this: the instanceof check "skips the dialog". So a request the user made explicitly is thrown away without a trace. The user taps for help and nothing appears. Whether `findFragment` can lag behind `resetStack` depends on how the container commits its transactions, which probably happens asynchronously. Either way, the code already expects the case can occur and handles it by doing nothing.

The better outcome is already in the same method. When no home is found, the else branch builds a fresh home with its tutorial flag set to true, and that home opens the tutorial itself. So when the reused home cannot be reached, the fallback should be exactly that path: put a fresh home in place with the tutorial flag set.

Once the two methods share that shape, I fold them into one private helper, `showHome(boolean withTutorial)`.
- If a home is added, the helper resets the stack.
- Without a tutorial request, it stops there, which is exactly what `goToHome` does today.
- With a tutorial request, it tries the found fragment and returns after showing the dialog on it.
- In every remaining case it falls through to `replaceFragment(OtoscopeHomeViewController.newInstance(false, withTutorial), false, false)`.

That one call reproduces both existing else branches, because the second flag is now just the parameter. I prefer this to patching only `goToTutorial`. It removes the duplicated check and the duplicated construction, and it makes it clear that the two requests differ only in that flag. The comment in the old else branch about the flags differing becomes unnecessary, and a short comment on the shared call replaces it.

The second gap is in `goToTakeMeasure` and `goToHistorical`. Both call `replaceFragment` with a new instance, passing `context.findFragment() != null` as the second flag. There is no check of what is currently in front. The class documentation says home's connect comes back into this navigator to open the camera. A second connect, or a second history tap, therefore pushes another copy of the same screen over the first, and the user has to back out twice.

I add a small helper, `isCurrentFragment`, which asks whether the fragment returned by `findFragment` is an instance of a given class. Both methods return early when their own screen is already in front. Otherwise they keep the same call with the same container flag. I use `Class.isInstance` so that a null from an empty container simply gives false. On an empty container both methods therefore still push their screen with the flag false, as they do now. I type the parameter loosely as `Class<?>` so it does not depend on the exact superclass of the measuring and historical controllers.

Edge cases:
- **Reused home leaves a second home underneath?** The tutorial fallback might put a second home above whatever `findFragment` reported. I accept that, because the alternative is the current silent drop. It also only happens when the container's view of its top fragment disagrees with `isFragmentAdded`.
- **`goToHome` with a home present.** It still only resets the stack and never touches `findFragment`, so its behaviour is unchanged.
- **Other requests.** The manual, success and error requests stay empty.

The file header comment describes the old tutorial behaviour and says measuring and history are "replaced in directly", so I rewrite it to describe the fallback and the skip.

Two examples show the difference.
- **Tutorial when `findFragment` does not return the home.** Suppose a home is added, but after the reset `findFragment` returns an `OtoscopeMeasuringViewController`. Today `goToTutorial` ends with no dialog and no change. With the new lines it calls `replaceFragment(newInstance(false, true), false, false)`, and the fresh home opens its tutorial.
- **Repeated camera request.** Suppose the measuring screen is already in front and `goToTakeMeasure` runs again. Today `replaceFragment(newInstance(), true, false)` pushes a second camera. With the new lines the call returns without touching the container.

A test with a mocked `BaseContainerViewController` should pin down these cases:
- **`goToHome`, home added:** only `resetStack` is called.
- **`goToHome`, home absent:** `replaceFragment` is called with a home built as `newInstance(false, false)`.
- **`goToTutorial`, found fragment is the home:** `showTutorialDialog(false)` is called and `replaceFragment` is not.
- **`goToTutorial`, found fragment is null or another screen:** `replaceFragment` is called with a home whose tutorial flag is true.
- **`goToTakeMeasure` and `goToHistorical`, their own screen in front:** no `replaceFragment` call.
- **`goToTakeMeasure` and `goToHistorical`, empty container:** `replaceFragment` is called with the second flag false.
- **`goToTakeMeasure` and `goToHistorical`, another screen in front:** `replaceFragment` is called with the second flag true.

@@ -1,9 +1,11 @@
 /*
  * Turns each navigation request of the measurement flow into a fragment change on the container
- * controller passed in. goToHome and goToTutorial first check whether the home controller is
- * already added. If it is, they reset the stack to it, and goToTutorial then shows the tutorial on
- * the fragment found there. If it is not, they put a new home in place. Measuring and history
- * screens are replaced in directly. The manual, success and error requests do nothing.
+ * controller passed in. goToHome and goToTutorial share one path: if the home controller is
+ * already added, the stack is reset to it, and a tutorial request then shows the tutorial on the
+ * fragment found there. If no home is added, or a tutorial request cannot reach the reused home, a
+ * new home is put in place with the tutorial flag matching the request. Measuring and history
+ * screens are replaced in unless the same screen is already the current fragment. The manual,
+ * success and error requests do nothing.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.otoscope;
 
@@ -32,34 +34,21 @@
 
     @Override
     public void goToHome() {
-        if (context.isFragmentAdded(OtoscopeHomeViewController.class)) {
-            context.resetStack();
-        } else {
-            // This call differs from the one in goToTutorial only in its second flag, which is
-            // true there and false here.
-            context.replaceFragment(OtoscopeHomeViewController.newInstance(false, false), false, false);
-        }
+        showHome(false);
     }
 
     @Override
     public void goToTutorial() {
-        if (context.isFragmentAdded(OtoscopeHomeViewController.class)) {
-            context.resetStack();
-            // After resetStack, findFragment is expected to return the home. The instanceof check
-            // skips the dialog if it returns anything else, or null.
-            Fragment otoscopeHomeViewController = context.findFragment();
-            if (otoscopeHomeViewController instanceof OtoscopeHomeViewController) {
-                ((OtoscopeHomeViewController) otoscopeHomeViewController).showTutorialDialog(false);
-            }
-        } else {
-            // A fresh home is created with its second flag true, while the reused home above is
-            // asked for the tutorial directly.
-            context.replaceFragment(OtoscopeHomeViewController.newInstance(false, true), false, false);
-        }
+        showHome(true);
     }
 
     @Override
     public void goToTakeMeasure() {
+        // A repeated request while the camera is already in front is ignored, so no second camera
+        // is stacked on the first.
+        if (isCurrentFragment(OtoscopeMeasuringViewController.class)) {
+            return;
+        }
         // The second flag is true only when a fragment is already in the container. On an empty
         // container the measuring screen is put in with it false.
         context.replaceFragment(OtoscopeMeasuringViewController.newInstance(), context.findFragment() != null, false);
@@ -71,6 +60,10 @@
 
     @Override
     public void goToHistorical() {
+        // Like goToTakeMeasure, a request while history is already in front is ignored.
+        if (isCurrentFragment(OtoscopeHistoricalViewController.class)) {
+            return;
+        }
         // Passes the same container check as goToTakeMeasure, so history opened from an empty
         // container gets the flag false.
         context.replaceFragment(OtoscopeHistoricalViewController.newInstance(), context.findFragment() != null, false);
@@ -83,4 +76,35 @@
     @Override
     public void goToMeasureTakenError(boolean isTimeout) {
     }
+
+    /**
+     * Brings the otoscope home to the front, reusing the one already added when there is one. When
+     * withTutorial is true, the tutorial is shown on the home that ends up in front.
+     */
+    private void showHome(boolean withTutorial) {
+        if (context.isFragmentAdded(OtoscopeHomeViewController.class)) {
+            context.resetStack();
+            if (!withTutorial) {
+                return;
+            }
+            // After resetStack, findFragment is expected to return the home. If it returns
+            // anything else, or null, a fresh home is put in place below so the tutorial request
+            // is not lost.
+            Fragment currentFragment = context.findFragment();
+            if (currentFragment instanceof OtoscopeHomeViewController) {
+                ((OtoscopeHomeViewController) currentFragment).showTutorialDialog(false);
+                return;
+            }
+        }
+        // The second flag of newInstance asks the fresh home to open its tutorial.
+        context.replaceFragment(OtoscopeHomeViewController.newInstance(false, withTutorial), false, false);
+    }
+
+    /**
+     * Whether the fragment currently found in the container is of the given screen class. An empty
+     * container gives false.
+     */
+    private boolean isCurrentFragment(Class<?> screenClass) {
+        return screenClass.isInstance(context.findFragment());
+    }
 }
